The monthly page has no way to recover from a failed load. If the download fails, the spinner keeps turning forever. If the page comes back without any forecast rows, an empty list is shown as if it were the real result. If the phone is offline when the tab opens, a toast appears and nothing more ever happens.

Each of these cases should end in a clear failure state. The spinner should be gone, a short message should explain what went wrong, and a tap on the page should try again. The user should not have to leave the tab or restart the app to get the forecast.

Today `onCreateView` decides everything about loading in one branch. If `NetworkUtil.isNetworkAvailable` says no, it shows the toast "请检查网络，Wifi是否连接" and hides the progress bar. That is the end of it: no task starts and nothing lets the user ask again. Otherwise it shows the spinner, hides `contentLayout`, clears `itemList` and starts a `MonthLoadTask` with the monthly URL. That task probably calls the static `fetchDocument` off the main thread and hands the result to `parseDocument` afterwards.

The weak point is how `parseDocument` ends. `fetchDocument` turns an `IOException` into a null document. For null, `parseDocument` does nothing at all, and its own comment says so: the progress bar stays visible and the content stays hidden. A dropped connection or a timeout in the middle of the request therefore leaves a spinner that never stops.

The same happens if anything inside the try throws. The empty `catch (Exception e)` swallows it before the spinner is hidden. The third case is quieter. If the page arrives but none of its "right" elements contains an h4, for example an error page from the server or a changed page layout, `itemList` stays empty. The code still hides the spinner, shows the content and hands an empty list to the adapter. The user sees a date with no forecast under it and no hint that something failed.

What I want is one failure state that all of these paths end in. I will give the fragment a small method `showLoadFailed(String message)`. It hides `progressBar` and `contentLayout`, shows the message as a long toast, and puts a click listener on `rootView` that starts a new load. It also clears a `loading` flag.

The offline case in `onCreateView` becomes the same failure state, with its existing message text kept character for character. One difference is visible there: `contentLayout` is now hidden as well, where before it kept whatever visibility the layout gave it. An empty content area has nothing to show in that state, so hiding it is the honest choice.

For retrying I need the start of a load to be callable again. I will move the body of the current branch into a private `startLoad()`. It checks the network and, if there is none, calls `showLoadFailed` and returns. Otherwise it removes the retry listener, shows the spinner, hides the content, clears `itemList`, sets `loading` and starts a new `MonthLoadTask` with `url`.

`onCreateView` then simply calls `startLoad()` where the branch used to be. `url` is still computed at the top of `onCreateView`, so a retry reuses the URL of the current view. The comment about `itemList` outliving the view moves along with the `clear()` call. It matters even more now, because a retry after a failure that had already added a few rows must not keep them.

I considered adding a dedicated "tap to retry" view next to the spinner. The fragment only knows the views it finds in `R.layout.weekview`. Inserting a new child into a parent whose layout type I do not control would make positioning fragile. Making `rootView` itself the tap target needs no layout changes and works whatever the root is.

Taps on `imageLayout` still go to the existing `MonthImageClickListener`, because a clickable child consumes its own touches. The list is inside `contentLayout`, which is hidden in the failure state, so it cannot take the taps either.

After a successful parse I call `rootView.setOnClickListener(null)` and `setClickable(false)`, because setting a null listener alone leaves the view clickable. `startLoad` does the same before a load starts.

`parseDocument` changes in three places. It clears `loading` first, since the result has arrived either way. Inside the existing `if (document != null)` block, after the row loop and before any view is touched, an empty `itemList` now leads to `showLoadFailed` with a message that no monthly forecast was found, and then a return. The null document gets an `else` that reports the load as failed, and the empty catch now does the same.

The success path is otherwise unchanged: the same rows, the same map keys for `WeekAdapter`, the same date, icon and name. The Javadoc on `parseDocument` has to be rewritten, because "a null document changes nothing" stops being true.

Two examples show the difference. Suppose the request throws an `IOException`. Today `fetchDocument` returns null, `parseDocument` skips everything, and the spinner spins on with the content hidden. With the new code the spinner goes away and the toast "加载失败，请点击页面重试" appears. A tap on the page calls `startLoad`, which shows the spinner again and starts a fresh task.

Now suppose a page has two "right" elements, one with an h4 titled "事业" and an em holding three img tags, and one without an h4. Today that gives one row with "ratingBar1" set to "3" and the content shown. The new code gives exactly the same. If the page has only the element without an h4, today the empty list is shown with the date. The new code shows the failure toast and waits for a tap.

There are a few edge cases. The retry listener ignores taps while `loading` is true. The listener is also removed as soon as a load starts, so a double tap cannot start two tasks in parallel. Exceptions inside `showLoadFailed` itself would be caught by the outer catch, which calls it again; I accept that, since both calls only set the flag, visibility and the click listener and show a toast.

The toast uses `getActivity()`, which can be null if the fragment is detached by the time a slow task finishes. I guard just that call, because the state changes on the views are harmless even then. A task left over from a destroyed view could still finish while a newer load is running and clear `loading` early. The only effect is that an extra retry could be accepted, and no tap target is set during a load anyway.

Nothing the other classes use changes. `fetchDocument` keeps its static signature for `MonthLoadTask`, and the fragment class is still registered as a tab the same way. `WeekAdapter` still gets `itemList` through `setItems`, with the same keys.

A test should pin down three results. A null document leaves the spinner gone, the content hidden and the root view clickable. A document whose "right" elements all lack an h4 gives the same state. A document with at least one h4 row gives the visible content and a non-clickable root. It should also check that a retry after a partial failure starts with an empty `itemList`.

@@ -47,6 +47,17 @@
 	ProgressBar progressBar;
 	View rootView;
 	MonthLoadTask loadTask;
+	// True from the moment a load starts until parseDocument has handled its result.
+	boolean loading = false;
+	// Set on the page after a failed load, so that a tap on it starts a new one.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!loading) {
+				startLoad();
+			}
+		}
+	};
 	List itemList = new ArrayList();
 	/**
 	 * Jsoup's get() blocks until the page arrives. On an IOException the stack trace is printed
@@ -62,10 +73,12 @@
 		return document;
 	}
 	/**
-	 * A null document changes nothing, so the progress bar stays visible and the content stays
-	 * hidden.
+	 * A null document, a page without any row or an exception while parsing ends the load as a
+	 * failure: the progress bar and the content are hidden, a toast says what went wrong and a
+	 * tap on the page starts a new load.
 	 */
 	protected final void parseDocument(Document document) {
+		loading = false;
 		try {
 			
 			if (document != null) {
@@ -87,6 +100,11 @@
 					itemList.add(item);
 				}
 			}
+			// A page without any h4 row is an error page or a changed layout, not a forecast.
+			if (itemList.isEmpty()) {
+				showLoadFailed("没有找到本月运势，请点击页面重试");
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.VISIBLE);
 			iconView.setVisibility(View.VISIBLE);
@@ -101,9 +119,47 @@
 				this.adapter.getItems().clear();
 			}
 			this.adapter.setItems(this.itemList);
+			rootView.setOnClickListener(null);
+			rootView.setClickable(false);
+			} else {
+				showLoadFailed("加载失败，请点击页面重试");
 			}
 		} catch (Exception e) {
+			showLoadFailed("加载失败，请点击页面重试");
 		}
+	}
+	/**
+	 * Leaves the page empty but tappable: the spinner and the content are hidden, the message
+	 * is shown as a toast and the next tap on the page loads it again.
+	 */
+	private void showLoadFailed(String message) {
+		loading = false;
+		progressBar.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
+		rootView.setOnClickListener(retryListener);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Starts loading the monthly page from url. Without a network no load starts and the page
+	 * is left in the failed state, so a tap tries again once the user is connected.
+	 */
+	private void startLoad() {
+		if(!NetworkUtil.isNetworkAvailable(getActivity())){
+			showLoadFailed("请检查网络，Wifi是否连接");
+			return;
+		}
+		rootView.setOnClickListener(null);
+		rootView.setClickable(false);
+		progressBar.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+		// itemList belongs to the fragment and outlives its view, so it is emptied before
+		// reloading; otherwise rows would pile up on each retry or each time the view is recreated.
+		itemList.clear();
+		loading = true;
+		loadTask = new MonthLoadTask(this, (byte) 0);
+		loadTask.execute(new String[] { url });
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,19 +183,8 @@
 		// Icon and name stay hidden until parseDocument fills them and shows them.
 		iconView.setVisibility(View.GONE);
 		nameText.setVisibility(View.GONE);
-		// Without a network only a toast appears: the spinner is hidden and no load starts.
-		if(!NetworkUtil.isNetworkAvailable(getActivity())){
-			Toast.makeText(getActivity(), "请检查网络，Wifi是否连接", Toast.LENGTH_LONG).show();
-			progressBar.setVisibility(View.GONE);
-		}else{
-			progressBar.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
-			// itemList belongs to the fragment and outlives its view, so it is emptied before
-			// reloading; otherwise rows would pile up each time the view is recreated.
-			itemList.clear();
-			loadTask = new MonthLoadTask(this, (byte) 0);
-			loadTask.execute(new String[] { url });
-		}
+		// Without a network a toast appears and the page waits for a tap to try again.
+		startLoad();
 		return rootView;
 	}
 }
